Binding this list item gives a useless error when the layout doesn't match. If a view with id L, M or R exists but has the wrong type, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not the resource id. A missing view, by contrast, gets a clear message naming the id. A type mismatch should fail just as clearly, naming the id, the expected type and the actual type. Well-formed layouts must bind exactly as today, and missing views must still raise the same NullPointerException.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. That helper is generic in its return type, so the assignment hides an unchecked cast. If the view under R.id.M is, say, a TextView, the cast fails at the assignment, before the null check is reached. The result is a ClassCastException thrown from inside bind, with nothing pointing at the layout id involved. The root has the same problem: `(LinearLayout) rootView` is a raw cast. Only the missing-view path goes through getResourceName and produces a message a developer can act on.

This matters because the header comment presents bind as the point that checks the layout against the binding's expectations. It turns a bad layout into a named failure rather than a null field later. A wrong type is the same class of layout error as a missing id. It deserves the same treatment.

My approach is to fetch each child as a plain View and keep the existing null check and `break missingId` unchanged. Only then do I convert the View through a small private static helper. The helper takes the root, the id, the found view and the expected Class. It uses isInstance to test and cast to return. On a mismatch it resolves the id with getResourceName, the same way the missing-id branch does, and throws. The root gets an explicit instanceof check just before the existing cast. I place it there rather than at the top of bind on purpose.

A non-ViewGroup root has no children. Under the current lines, findChildViewById returns null for L and the caller gets "Missing required view with ID: …". Checking the root first would change that outcome. Checking it last touches only the case that already ended in a ClassCastException.

I keep ClassCastException as the type for mismatches instead of switching to NullPointerException or IllegalStateException. Anything that today catches or expects a cast failure still sees the same exception class. The only difference is a message that names the id, and the missing-view path keeps its NullPointerException and its exact text. The lookup order L, M, R also stays. So with several problems, the first one in that order is still the one reported. That now holds whether the problem is absence or a wrong type.

Take an example. Suppose a root LinearLayout has a TextView under L, another TextView under M, and a TextView under R. Today bind throws a ClassCastException from the runtime about TextView and ImageView, and nothing says which id. After the change it throws ClassCastException with "View with ID: <package>:id/M must be of type ImageView but was: android.widget.TextView". Second example: a FrameLayout root whose children all have the right ids and types. Today it fails at the root cast. After the change it reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A correct layout yields the same binding as before, with the same views in the same fields. The recycler adapter inflates through inflate(inflater, parent, false) and then reads imageView, firstTextView and secondTextView. It sees no difference. The header comment and the contentLayout field comment describe bind's checks, so both need updating to mention the type check and the root check.

A test should pin four cases. First, a correct layout binds and contentLayout is the same object as getRoot(). Second, a missing R still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a wrong-typed M throws ClassCastException whose message contains the resource name of M and both type names. Fourth, a missing L on a non-LinearLayout root still reports the missing id rather than the root type.

@@ -3,7 +3,8 @@
  * callers direct references after inflating or after binding an existing root. Inflation always
  * ends in bind, which resolves R.id.L, R.id.M and R.id.R in that order and throws a
  * NullPointerException on the first that is absent, so a constructed binding never holds a null
- * view.
+ * view. A view that is present under one of those ids but has the wrong type, or a root that is not
+ * a LinearLayout, raises a ClassCastException whose message names the id or the root's class.
  */
 package com.talrovan.reader.databinding;
 
@@ -26,8 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Points at the same LinearLayout as getRoot(); bind obtains it by casting the root, not by
-   * searching for an id.
+   * Points at the same LinearLayout as getRoot(); bind obtains it by checking and casting the root,
+   * not by searching for an id.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -79,23 +80,30 @@
     int id;
     missingId: {
       id = R.id.L;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
+      View foundFirst = ViewBindings.findChildViewById(rootView, id);
+      if (foundFirst == null) {
         break missingId;
       }
+      TextView firstTextView = requireType(rootView, id, foundFirst, TextView.class);
 
       id = R.id.M;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View foundImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundImage == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, foundImage, ImageView.class);
 
       id = R.id.R;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
+      View foundSecond = ViewBindings.findChildViewById(rootView, id);
+      if (foundSecond == null) {
         break missingId;
       }
+      TextView secondTextView = requireType(rootView, id, foundSecond, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       return new ItemBookCityType2ItemBinding((LinearLayout) rootView, firstTextView, imageView,
@@ -106,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns a found view into the expected type, or fails naming the id instead of leaving a bare
+  // cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type "
+          + type.getSimpleName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
